The option detail list hands out a different view type for every row, because the type is simply the row's position. RecyclerView then treats each body row as its own kind of view, so body holders are never reused between positions, and a long list inflates a fresh body layout for almost every row. The list really has only two kinds of row: the single header and the body rows. The adapter should say so, so that body rows recycle normally. The header-offset arithmetic should also live in one place instead of being repeated across methods.

Today getItemViewType returns the position itself. onCreateViewHolder then compares viewType to 0 to choose between item_list_opt_head and item_list_opt_body. It works only because position 0 is the header and nothing else ever produces type 0. For an item whose tx, xl and mylike lists hold 2, 3 and 1 entries, getItemCount gives 1 + 2 + 3 + 1 = 7, and the adapter reports seven distinct view types, 0 through 6. RecyclerView keeps a separate recycled pool per type, so a holder built for position 3 can only ever be reused for position 3. Scrolling a long body list inflates a new body layout for nearly every row, and the pools fill with holders that can never be shared.

The cause is that the view type does two jobs: it stands for "which layout" and for "which row". Only the first belongs in a view type. The row index already reaches onBindViewHolder as its own argument.

The same confusion spreads the header offset around. The number 1 appears as the leading term in getItemCount. The "position == 0" test appears in onBindViewHolder and, implicitly, in onCreateViewHolder's "viewType == 0". The "position - 1" shift feeds bind_body. These are all one fact: there is exactly one header row before the body rows. If that ever changes, four spots have to change in step.

I want two named view types, TYPE_HEAD and TYPE_BODY, and one named count, HEADER_ROWS, set to 1. getItemViewType becomes "position < HEADER_ROWS ? TYPE_HEAD : TYPE_BODY". onCreateViewHolder compares against TYPE_HEAD. onBindViewHolder asks getItemViewType for the kind of row, so the head-or-body decision is made in exactly one method. It passes "position - HEADER_ROWS" to bind_body. getItemCount becomes HEADER_ROWS plus a small private getBodyCount that sums the three list sizes. The null check on data stays where it is, so an adapter without data still reports 0 rows and never touches getItem().

I considered keeping getItemViewType as it is and only renaming the 0 in onCreateViewHolder. That would tidy the code but leave the recycling problem untouched, and the problem is the real cost here. I also considered hoisting data.getItem() into a local inside getBodyCount. The item's type is not named anywhere in this class, and I don't want to import or guess it, so the three chained calls stay as they are. They are now confined to the one helper whose job is to count body rows. The two leftover calls to ImageLoader.getInstance() and AppUtil.getNormalImageOptions() in onBindViewHolder discard their results. They are not about view types or offsets, and they may have initialisation side effects, so I leave them alone.

With the example item of 2 + 3 + 1 entries, nothing visible changes in the counts or bindings. getItemCount is still 7. Position 0 still goes to bind_head with the activity. Position 4 still calls bind_body with index 3. Position 6 still calls bind_body with index 5. What changes is the type: position 0 reports TYPE_HEAD (0), and positions 1 through 6 all report TYPE_BODY (1) instead of 1 through 6. An empty item gives 1 + 0 + 0 + 0 = 1 row, the header alone, exactly as before.

The behavioural consequence to weigh is that a body holder can now be rebound from one position to another. Before, each holder only ever saw one position, so any state bind_body forgot to reset was never visible at another position. Now bind_body is probably required to set every view it touches on every call, whichever of the three lists the index falls in. That still has to be checked in OptionDetailHolder, together with how its click handling finds the row. The listener reaches the holder only in the constructor, so the holder most likely resolves the position at click time rather than caching it at bind, but that needs confirming.

The file's header comment says the view type "equals the position", and onCreateViewHolder has a comment saying type 0 only occurs at position 0. The first becomes false and needs rewording; the second stays true but should refer to TYPE_HEAD rather than a bare 0. The comment in onBindViewHolder about the shifted index and the one in getItemCount about the summed sizes stay true in substance but should refer to the header row rather than a bare 1. The fragment only constructs the adapter, sets the listener and calls setData, so none of the public surface it uses changes.

A test should pin down that getItemViewType(0) is TYPE_HEAD and that every position from 1 to getItemCount() - 1 is TYPE_BODY. getItemCount should be 0 with no data and 1 plus the three sizes otherwise. onBindViewHolder should call bind_body with position minus one, including the last row. A recycling check that binds one body holder at two different indices would also catch stale state in bind_body.

@@ -1,7 +1,7 @@
 /*
  * Builds a detail list from one item held in an OptionDetailWrapper: a header row, then body rows
  * whose count is the sum of three lists on that item. onCreateViewHolder picks the head or body
- * layout by view type, which equals the position. onBindViewHolder passes the item to bind_head at
+ * layout by view type: one for the header, one shared by all body rows. onBindViewHolder passes the item to bind_head at
  * position 0, or to bind_body with the position minus one. The listener reaches holders only at
  * creation.
  */
@@ -26,6 +26,12 @@
     private FragmentActivity activity;
     MyItemClickListener listener;
 
+    // The list has exactly two kinds of row: the single header and the body rows beneath it.
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_BODY = 1;
+    // Number of header rows placed before the body rows.
+    private static final int HEADER_ROWS = 1;
+
     public void setData(OptionDetailWrapper data) {
         this.data = data;
         notifyDataSetChanged();
@@ -43,8 +49,9 @@
     public OptionDetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         View view;
-        // View type 0 only occurs for position 0, so only the first row uses item_list_opt_head.
-        if (viewType == 0) {
+        // Only the header row carries TYPE_HEAD; every body row shares TYPE_BODY and its layout,
+        // so body holders can be recycled across positions.
+        if (viewType == TYPE_HEAD) {
             view = layoutInflater.inflate(R.layout.item_list_opt_head, parent, false);
         } else {
             view = layoutInflater.inflate(R.layout.item_list_opt_body, parent, false);
@@ -55,12 +62,12 @@
 
     @Override
     public void onBindViewHolder(OptionDetailHolder holder, int position) {
-        if (position == 0) {
+        if (getItemViewType(position) == TYPE_HEAD) {
             holder.bind_head(data.getItem(), activity);
         } else {
-            // The shifted index runs from 0 up to the combined size of the three lists minus one;
-            // how it maps into each list is left to bind_body.
-            holder.bind_body(data.getItem(), position - 1);
+            // Body rows follow the header rows, so the shifted index runs from 0 up to the combined
+            // size of the three lists minus one; how it maps into each list is left to bind_body.
+            holder.bind_body(data.getItem(), position - HEADER_ROWS);
         }
 
         ImageLoader.getInstance();
@@ -70,12 +77,17 @@
     @Override
     public int getItemCount() {
         // Only the wrapper is null-checked; getItem() and its three lists must be non-null. Count
-        // is the head row plus their summed sizes, e.g. 1 + 2 + 3 + 1 = 7 rows.
-        return data == null ? 0 : 1 + data.getItem().getTx().size() + data.getItem().getXl().size() + data.getItem().getMylike().size();
+        // is the header row plus the body rows, e.g. 1 + 2 + 3 + 1 = 7 rows.
+        return data == null ? 0 : HEADER_ROWS + getBodyCount();
+    }
+
+    // Body rows are the tx, xl and mylike lists of the one item, laid out one after another.
+    private int getBodyCount() {
+        return data.getItem().getTx().size() + data.getItem().getXl().size() + data.getItem().getMylike().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position < HEADER_ROWS ? TYPE_HEAD : TYPE_BODY;
     }
 }
